Connected device rows can show the wrong signal and battery icons. When a device's status is empty or cannot be parsed, the connected drawing leaves both icons as they were. The row then keeps the offline images from an earlier bind, or another device's reading if the row view is reused. Products that never report a battery, such as switches and locks, also keep whatever battery image the row had, and the C-Box and water sensor do the same for signal. Every connected row should show only the indicators its product really reports, drawn from its current status.

Today the offline drawing always sets both indicators: signal_offline on the signal view and battery_offline on the battery view. The connected drawing in onItemStateConnected never resets them. Each product case that calls showSignal, and sometimes showBatteryStatus, does so only inside the branch where a status bean was parsed. The lock case states this outright: the signal image changes only when parsing yields a bean, and otherwise it keeps whatever was last set. The infrared case says the same for both images.

That causes two faults. First, a device that was offline and is now waiting or connected, but has no cached or monitored status yet, keeps signal_offline and battery_offline. The row is still drawn as connected and is clickable. Second, the handler sits in an adapter package and probably belongs to a row view that a list reuses for another device. A reused row keeps the last device's bars and battery level whenever the new device's status is empty.

The battery view has a deeper gap. Only 2101, 2104 and 2200 ever call showBatteryStatus. A switch (2300), a lock (2000), the 2100 and 2201 sensors, the C-Box (1000) and the water sensor (2102) never touch the battery view while connected. Whatever image is already there stays, even a low battery copied from an earlier device. The signal view has the same gap for 1000, 2102 and unknown ids, which never call showSignal.

So before the product switch, right after the status fetch, I want one step that puts both indicators into a known state for the product. If a product reports a value, its view is made visible and starts from the unknown image. If it never reports one, its view is hidden. The cases that parse a bean then draw over that start state exactly as they do now.

For the "unknown" images I reuse the existing mappings rather than adding new drawables. showSignal with 0 gives iv_signal_0, which is already what it draws for a zero or out-of-range signal. showBatteryStatus with 0 gives iv_battery_full, and its own comment says full covers normal or unknown.

For products without the indicator I hide the view rather than show a neutral image. A full battery on a mains-powered switch would still be a claim the device never made. I use View.INVISIBLE rather than GONE so the row keeps its layout whatever the caller's layout does with the remaining space. That needs the android.view.View import.

The product grouping comes straight from the switch body. 2101, 2104 and 2200 report signal and battery. 2000, 2100, 2201 and 2300 report signal only. Everything else, including 1000, 2102 and unknown ids, reports neither.

Hiding views on the connected path means the offline path must show them again. Otherwise a row that was a switch and is now an offline sensor would draw battery_offline into an invisible view. So the offline drawing sets each view VISIBLE just before setting its offline image. Apart from that, the offline look is unchanged: every product still shows signal_offline and battery_offline, as before.

Nothing the callers use changes. getDeviceName and getDefaultDevIcon are untouched. The static showSignal and showBatteryStatus keep their mappings, and the new helper is private.

I also have to correct the comments that the change makes false: the lock case's "keeps whatever was last set", the infrared case's "stay unchanged", and the javadoc of onItemStateConnected, which should mention the reset. I considered collapsing the double transformRealTimeStatus calls, or guarding reSort in the switch case, while I am in these lines. Neither has anything to do with the indicators, so they stay as they are.

Example one: a row last bound to a 2104 door sensor with battery 1 shows iv_battery_low. It is then bound to a connected 2300 switch whose status is empty. Today the switch row shows iv_battery_low and the door sensor's signal bars. With the reset, the battery view is invisible and the signal view shows iv_signal_0. A later bind with a switch status whose signal is 60 gives iv_signal_3.

Example two: a 2200 sensor was drawn offline and then comes back as waiting with no status yet. Today it keeps signal_offline and battery_offline while being clickable. With the reset, it shows iv_signal_0 and iv_battery_full until a status arrives. A status with battery 1 then gives iv_battery_low.

A test should bind each product group with an empty status and check visibility and image on both views: 2101, 2104 and 2200 visible on both; 2000, 2100, 2201 and 2300 with only signal visible; 1000 and 2102 with neither. It should also bind a connected switch and then the same handler as offline, and check that both views are visible with the offline images. Finally, it should check that a parsed bean still overrides the reset, for example signal 25 giving iv_signal_1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,10 +140,14 @@
                     .build();
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(iconUrl),mDevIconView,options);
         }
+        // The connected drawing may have hidden either view for a product without that reading,
+        // so both are made visible again before the offline images are set.
         if(mDevSignalView != null){
+            mDevSignalView.setVisibility(View.VISIBLE);
             mDevSignalView.setImageResource(R.drawable.signal_offline);
         }
         if(mDevBatteryIconView != null){
+            mDevBatteryIconView.setVisibility(View.VISIBLE);
             mDevBatteryIconView.setImageResource(R.drawable.battery_offline);
         }
         mDeviceItemView.onDeviceOffline();
@@ -252,7 +257,8 @@
      * Product-specific drawing for a reachable device. Only 1000, 2100, 2101, 2104, 2200 and 2300
      * assign mOnDeviceItemClick. 2000, 2102, 2201 and unknown ids are left with no listener, so
      * a click does nothing. Each show*Status call gets null when the status is empty
-     * or could not be parsed.
+     * or could not be parsed. The signal and battery images are reset for the product before any
+     * case draws, so they never carry over from an earlier bind.
      */
     private void onItemStateConnected(DeviceItem devItem) {
         int pId = devItem.device.productId;
@@ -262,6 +268,9 @@
         // Fetched once and shared by every case below; getDeviceStatus decides whether it comes
         // from the item or from DeviceCenter.
         String status = getDeviceStatus(devItem);
+        // Starts both indicators from the product's unknown state; the cases below draw over it
+        // only when a status bean is parsed.
+        resetIndicators(pId);
         switch (pId) {
             case 1000:{
                 showDeviceIcon(mDevIconView,pId,R.drawable.device_central_control);
@@ -285,7 +294,7 @@
                 showDeviceIcon(mDevIconView,pId,R.drawable.device_lock);
                 // Lock status is parsed directly with fromJson rather than through the device's
                 // own transform. The signal image changes only when parsing yields a bean;
-                // otherwise it keeps whatever was last set.
+                // otherwise it stays at the unknown image set by resetIndicators.
                 DoorStatusResPayload bean=null;
                 if (!TextUtils.isEmpty(status)) {
                     bean= (DoorStatusResPayload) new DoorStatusResPayload().fromJson(status);
@@ -328,7 +337,8 @@
                 DetectStatusResPayload bean=null;
                 // transformRealTimeStatus is called once to test for null and again to keep the
                 // result, so this status is parsed twice. When no bean results,
-                // showBodySensorStatus gets null and the signal and battery images stay unchanged.
+                // showBodySensorStatus gets null and the signal and battery images keep the
+                // unknown images set by resetIndicators.
                 if (!TextUtils.isEmpty(status) && devItem.device.transformRealTimeStatus(status) != null) {
                     bean= (DetectStatusResPayload) devItem.device.transformRealTimeStatus(status);
 
@@ -461,6 +471,47 @@
     }
 
     /**
+     * Clears the signal and battery images left by an earlier bind before a connected product
+     * draws its own. Products that report a value start from the unknown image (no signal bar,
+     * full battery); products that never report one get the view hidden, so a reused row does
+     * not keep another device's reading or the offline images.
+     */
+    private void resetIndicators(int productId) {
+        boolean hasSignal;
+        boolean hasBattery;
+        switch (productId){
+            case 2101:
+            case 2104:
+            case 2200:{
+                hasSignal = true;
+                hasBattery = true;
+                break;
+            }
+            case 2000:
+            case 2100:
+            case 2201:
+            case 2300:{
+                hasSignal = true;
+                hasBattery = false;
+                break;
+            }
+            default:{
+                hasSignal = false;
+                hasBattery = false;
+                break;
+            }
+        }
+        if(mDevSignalView != null){
+            mDevSignalView.setVisibility(hasSignal ? View.VISIBLE : View.INVISIBLE);
+            showSignal(mDevSignalView, 0);
+        }
+        if(mDevBatteryIconView != null){
+            mDevBatteryIconView.setVisibility(hasBattery ? View.VISIBLE : View.INVISIBLE);
+            showBatteryStatus(mDevBatteryIconView, 0);
+        }
+    }
+
+    /**
      * Only the value 1 draws the low-battery image. Any other value, such as 0, 2 or -1, draws the
      * full image, so battery 1 gives iv_battery_low and battery 2 gives iv_battery_full.
      */
